The share test helpers repeat the same small steps in several places. The chooser's list is looked up separately by the helper that reads its rows and the one that taps a row. The tap helper mixes "find the row with this label" with "click it" in one loop that returns from the middle. The share helper spells out the opening of whatever screen it just started inline. The helpers should read as one step each, with the lookups shared. Every result, the tapped position and the "not offered" failure text must stay exactly as they are.

The helpers in this class drive the share flow for the dialog and Weibo tests: `share` waits for a detail screen to load, taps its share button and opens the chooser. `rows` returns the chooser's labels. `tap` clicks the row with a given label. `go` opens the Weibo page and taps Go. Both test classes call `Share.reset()` and `Share.init()` and then build on these helpers, so any change here has to leave their observable behaviour exactly as it is.

The awkward part is how the chooser is handled. `rows` calls `dialog.findViewById(R.id.ListView)` and passes it to `texts`. `tap` looks the same list up again, then loops over `list.getCount()` positions. For each position it builds a row with `list.getAdapter().getView(i, null, list)`, checks whether `texts` of that row contains the label, and calls `shadowOf(list).performItemClick(i)` from inside the loop before returning. If the loop ends, it throws `AssertionError(label + " not offered")`. Finding the row and clicking it are tangled together. The list lookup is written twice, and the early return hides the simple shape "find the position, then click it".

I want a private `list(ShareDialog)` that does the single `findViewById`. `rows` and `tap` both use it. I also want a private `row(ListView, String)` that returns the position whose row text contains the label, or throws the same `AssertionError` with the same message when none does. `tap` then becomes one lookup and one `performItemClick(row(list, label))`. `row` takes the list rather than the dialog, so `tap` looks the list up only once and the same `ListView` instance is used both for building rows and for the click. That matches what happens today.

The other repeated step is opening the activity a screen has just started. `share` ends with `open(ShareDialog.class, shadowOf(screen).getNextStartedActivity())`. I plan a private generic `started(Activity from, Class<T> type)` that wraps exactly that call. `share` can then say `return started(screen, ShareDialog.class);`. The helper reuses `open` and `shadowOf`, which the class already calls in the same way, so no new import is needed.

I considered other shapes. One was to change `go` to take the chooser instead of an `Intent`, so it could use `started` too. But `go` is also meant for the intent the sign-in page starts, as its comment says, and callers pass an `Intent` to it today. Changing its signature would break them, so `go` stays as it is. I also considered making `rows` iterate adapter rows the way `tap` does, so both share one row-walking loop. That could change what `rows` returns. It would return every adapter row rather than whatever `texts` collects from the list view itself, and assertions on the row labels probably depend on the current result. So `rows` keeps calling `texts` on the whole list and only shares the lookup.

Visibility matters here. `list`, `row` and `started` are private, so nothing outside the class can start relying on them, and the package-private names the tests use (`reset`, `init`, `open`, `to`, `share`, `rows`, `tap`, `go` and the label constants) keep their signatures. The comment on `tap` ("Taps the chooser's row with that label") stays true. The new `row` gets its own short comment saying it fails the test when the label is not offered. `started` gets a comment saying it opens the next screen the given one started. That matches `getNextStartedActivity`, which consumes the most recently started intent rather than the oldest one.

Here is an example. Suppose the chooser's adapter holds rows labelled 分享到新浪微博, 分享到腾讯微博, 分享给微信好友 and 分享到微信朋友圈 in that order, and a test calls `tap(dialog, Share.FRIEND)`. Today the loop builds rows 0, 1 and 2, finds 分享给微信好友 in row 2, clicks position 2 and returns. After the change, `row` builds the same rows 0, 1 and 2, returns 2, and `tap` clicks position 2 on the same list. The click lands on the same row either way.

Now suppose only the two Weibo rows are offered and a test calls `tap(dialog, Share.MOMENTS)`. Today the loop walks both rows, finds no match and throws `AssertionError("分享到微信朋友圈 not offered")` without clicking anything. After the change, `row` walks the same two rows and throws the identical error before `performItemClick` is reached. So a missing channel still fails with the same text and still clicks nothing. An empty list (`getCount()` of 0) behaves the same way too: there is no iteration and the error is thrown immediately.

For `share`, the wait condition and the click are untouched. The helper still idles until `theme_loading_layout` is gone and the button is shown, clicks it, and then opens the next started intent as a `ShareDialog`. If the screen started nothing, `getNextStartedActivity` returns null and `open` receives null, just as it does today. The wrapper neither adds nor hides any check.

No new test is needed, because this is a pure restructuring of helpers whose callers are the tests themselves. What pins it down is that the existing dialog and Weibo tests keep passing unchanged. They exercise `rows` for the offered labels, `tap` for each channel, and `share` for opening the chooser from the detail screens. If `row` returned a wrong position or lost the error, tapping Weibo or WeChat would either open the wrong flow or stop failing on an unoffered channel, and those tests would notice.

@@ -63,23 +63,36 @@
 		View share = screen.findViewById(button);
 		idleUntil(() -> screen.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE && share.isShown());
 		share.performClick();
-		return open(ShareDialog.class, shadowOf(screen).getNextStartedActivity());
+		return started(screen, ShareDialog.class);
+	}
+
+	/** Opens the next screen the given one started. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	static String[] rows(ShareDialog dialog) {
-		return texts(dialog.findViewById(R.id.ListView)).toArray(new String[0]);
+		return texts(list(dialog)).toArray(new String[0]);
 	}
 
 	/** Taps the chooser's row with that label. */
 	static void tap(ShareDialog dialog, String label) {
-		ListView list = dialog.findViewById(R.id.ListView);
+		ListView list = list(dialog);
+		shadowOf(list).performItemClick(row(list, label));
+	}
+
+	/** The position of the row with that label; fails the test when the chooser does not offer it. */
+	private static int row(ListView list, String label) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
-				shadowOf(list).performItemClick(i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError(label + " not offered");
+	}
+
+	private static ListView list(ShareDialog dialog) {
+		return dialog.findViewById(R.id.ListView);
 	}
 
 	/** Opens the Weibo page the chooser (or the sign-in page) started and taps Go. */
